The image cache's save methods can report the wrong status and leave broken files behind. If the cache directory is gone or unwritable, for example because the SD card is removed, the byte-array save answers "no space" and the others answer a generic I/O error. `ERR_SD_INVALID` is declared but never returned. A bitmap that fails to compress still counts as saved. A failure while opening or closing the output leaves an empty or truncated file under the name. Saves should report an unusable directory as `ERR_SD_INVALID` and keep no file when they fail. Their console messages should say what failed.

The three save methods share one shape. Each checks whether the target exists, calls `createNewFile`, opens a `FileOutputStream`, and writes inside a try whose catch deletes the file and rethrows. A `finally` closes the output. An outer catch turns any `IOException` into `ERR_IO`, and in the two `saveImage` methods it also prints "finish write:" plus the filename. That cleanup only covers an exception thrown by the write itself, and several other failures get past it.

First, `bmp.compress` returns a boolean, and `saveBmp` ignores it. When compression fails without throwing, the method flushes, closes and returns `SUCCESS`, leaving an empty or partial PNG under that name. The caller believes the image is cached. The next `loadImage` decodes null and quietly deletes the file.

Second, if `new FileOutputStream(file)` throws, which it can after `createNewFile` has already succeeded, the inner try has not started yet. The empty file stays on disk, and the outer catch returns `ERR_IO`. A later save under the same name then gets `ERR_FILE_EXISTS` for a file that holds nothing. The same thing happens when `output.close()` throws in the `finally`. The data may not have reached the disk, yet the file is kept, because only the write's own exception triggers the delete.

Third, nothing ever returns `ERR_SD_INVALID`, even though it is the first failure code declared. Take the byte-array save with a cache directory that does not exist. `getFreeSpace` on a missing path gives 0. For `new byte[]{1, 2, 3}`, the test `0 < 3` holds, so `removeLocal` runs, finds `listFiles` returning null and returns. The caller gets `ERR_NO_SPACE`, and the comment there tells it to save again, which cannot succeed. For an empty array, `0 < 0` is false and `files` is null, so the code reaches `createNewFile`, which throws. The result is then `ERR_IO`. Neither code says the storage is gone.

Finally, "finish write:" is printed on the error path, so the console says a write finished exactly when it failed.

I want one rule for every save: a save that fails after creating its file deletes that file and returns a failure code. I also want a directory that cannot be used reported as such. I see two ways to get there. One is to extend each existing catch-and-rethrow block to cover the constructor and close, and to add a compress check inside `saveBmp`. That means three copies of the same nested try with a delete on each path. The other is to split each save into three steps. Checking the directory goes into one small private helper, and creating the target goes into another that returns a status code. Writing stays in each method and only records whether it completed. A third helper closes the output and deletes the file unless the write completed and the close succeeded.

I take the second way. It leaves each method with a single flag and no rethrow. It also makes it impossible to forget the delete on one of the paths. The helpers are private, so no caller sees new names.

The directory check treats the cache as usable when the path is a directory and `canWrite` is true. `isDirectory` already implies existence. On a device with the card unmounted, the mount point may exist but not be writable, and `canWrite` catches that case. The check runs before anything else in each save, after the null-bitmap check in `saveBmp`, which keeps returning `ERR_IO`.

In the byte-array save, the check must come before the space and count test, because that test is exactly what misreads a missing directory as a full one. After the change, the `{1, 2, 3}` example with a missing directory returns `ERR_SD_INVALID`. It no longer calls `removeLocal` for nothing.

There is one visible shift here. In a directory that exists but is read-only, a name that already exists used to give `ERR_FILE_EXISTS`. It will now give `ERR_SD_INVALID`. I accept that: such a directory cannot take new entries or evictions, and the caller needs to know that first.

Creation keeps its current codes. `createNewFile` returning false gives `ERR_CREATE_FILE`, and the existing-name check gives `ERR_FILE_EXISTS`. An exception from `createNewFile` still maps to `ERR_IO`. In none of these cases did the save create the file, so nothing is deleted. This matters most for `createNewFile` returning false, where another writer may own the name. The finishing helper is only reached after creation succeeded, so it never touches a file the save did not make.

On the write side, `saveBmp` sets its flag only when `compress` returns true and the flush completes. Otherwise it prints that compression failed. Using the `compress` example: before, a false return gave `SUCCESS` and left an unusable file; after, it gives `ERR_IO` and no file remains.

For all three saves, a constructor failure leaves the output null and the flag false. The helper then deletes the empty file, and the result is `ERR_IO` as before, but the name stays free. A close failure after a complete write is now also `ERR_IO`, and the file is removed. If the delete itself fails, the helper prints the path so the leftover can be traced.

The stream save keeps its outer `finally`, which closes the caller's stream on every path, including the early returns for an invalid directory or an existing name. The documented transfer of ownership still holds.

Some things stay as they are. The 512-byte buffer, PNG at quality 100, the eviction trigger and `ERR_NO_SPACE` after eviction are unchanged, as are the success values. The messages change to name the failing step: creating, compressing, writing, closing, or removing an incomplete file. I also extend the status-code comment to say what `ERR_SD_INVALID` means and that a failed save removes any file it created. The class header gets a matching sentence.

The existing test expectations still hold. Saving a bitmap twice gives `SUCCESS` and then `ERR_FILE_EXISTS`. The three-byte save gives `SUCCESS` and a size of 3. A stream whose read throws still yields `ERR_IO`, since the flag stays false, and as before it leaves no "d.png" behind. The over-capacity save still returns `ERR_NO_SPACE` in a valid directory.

New tests should cover the following. All three saves return `ERR_SD_INVALID` after the cache directory has been deleted. The byte save in particular must not return `ERR_NO_SPACE` in that case. After the failing-stream save, `getFileSize("d.png")` should be -1. A bitmap whose `compress` returns false should produce `ERR_IO`, with `getFileSize` at -1 afterwards.

@@ -4,7 +4,8 @@
  * codes declared at the top instead of throwing. Each successful load touches the file's
  * modification time. When the directory is over capacity or short of space, the byte-array save
  * evicts the oldest fifth of the files by that time, so modification time serves as the recency
- * order.
+ * order. A save that fails after creating its file deletes that file again, so a failed save never
+ * leaves an empty or truncated image under the name.
  */
 package com.netease.game.common.image;
 
@@ -22,6 +23,8 @@
 
     /**
      * Status codes returned by the save methods; zero is success and failures are negative.
+     * ERR_SD_INVALID means the cache directory is missing, not a directory or not writable, as when
+     * the SD card is removed. A save that fails after creating its file removes that file again.
      */
     public static final int SUCCESS = 0;
     public static final int ERR_SD_INVALID = -1;
@@ -79,32 +82,32 @@
         if (bmp == null) {
             return ERR_IO;
         }
-        try {
-            File file = new File(path + filename);
-            // Existing files are never overwritten; the caller must delete the file first or pick
-            // another name.
-            if (file.exists()) {
-                return ERR_FILE_EXISTS;
-            }
-            if (file.createNewFile()) {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    output.close();
-                }
-                return SUCCESS;
-            }
-            return ERR_CREATE_FILE;
+        if (!isCacheDirValid()) {
+            return ERR_SD_INVALID;
+        }
+        File file = new File(path + filename);
+        // Existing files are never overwritten; the caller must delete the file first or pick
+        // another name.
+        int status = createTarget(file);
+        if (status != SUCCESS) {
+            return status;
+        }
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                output.flush();
+                written = true;
+            } else {
+                System.out.println("failed to compress bitmap:" + filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return ERR_IO;
-        }
+            System.out.println("failed to write:" + filename);
+        }
+        return finishWrite(file, output, written) ? SUCCESS : ERR_IO;
     }
 
     /**
@@ -113,33 +116,31 @@
      */
     public static int saveImage(String filename, InputStream stream) {
         try {
+            if (!isCacheDirValid()) {
+                return ERR_SD_INVALID;
+            }
             File file = new File(path + filename);
-            if (file.exists()) {
-                return ERR_FILE_EXISTS;
-            }
-            if (file.createNewFile()) {
-                FileOutputStream output = new FileOutputStream(file);
+            int status = createTarget(file);
+            if (status != SUCCESS) {
+                return status;
+            }
+            FileOutputStream output = null;
+            boolean written = false;
+            // a failed open, read, write or close leaves no partial file behind
+            try {
+                output = new FileOutputStream(file);
                 byte data[] = new byte[512];
                 int count;
-                // a failed read or write leaves no partial file behind
-                try {
-                    while ((count = stream.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    output.close();
+                while ((count = stream.read(data)) != -1) {
+                    output.write(data, 0, count);
                 }
-            } else {
-                return ERR_CREATE_FILE;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("finish write:" + filename);
-            return ERR_IO;
+                output.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("failed to write:" + filename);
+            }
+            return finishWrite(file, output, written) ? SUCCESS : ERR_IO;
         } finally {
             try {
                 stream.close();
@@ -148,7 +149,6 @@
             }
 
         }
-        return SUCCESS;
     }
 
     public static long getFreeSpace() {
@@ -157,6 +157,11 @@
     }
 
     public static int saveImage(String filename, byte[] data) {
+        // Checked first: a missing directory reports no free space and would otherwise be taken
+        // for a full cache.
+        if (!isCacheDirValid()) {
+            return ERR_SD_INVALID;
+        }
         File dir = new File(path);
         File[] files = dir.listFiles();
         // When there is too little room or more than MAX_CACHE files, the oldest files are evicted
@@ -166,31 +171,22 @@
             removeLocal();
             return ERR_NO_SPACE;
         }
-        try {
-            File file = new File(path + filename);
-            if (file.exists()) {
-                return ERR_FILE_EXISTS;
-            }
-
-            if (file.createNewFile()) {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    output.write(data);
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    output.close();
-                }
-            } else {
-                return ERR_CREATE_FILE;
-            }
+        File file = new File(path + filename);
+        int status = createTarget(file);
+        if (status != SUCCESS) {
+            return status;
+        }
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            output.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("finish write:" + filename);
-            return ERR_IO;
-        }
-        return SUCCESS;
+            System.out.println("failed to write:" + filename);
+        }
+        return finishWrite(file, output, written) ? SUCCESS : ERR_IO;
     }
 
     /**
@@ -277,6 +273,66 @@
     public static void updateFileTime(String filename) {
         File file = new File(path + filename);
         file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the cache directory exists as a writable directory; a removed or unmounted
+     * SD card makes it false, and the save methods then return ERR_SD_INVALID.
+     */
+    private static boolean isCacheDirValid() {
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        System.out.println("cache directory unusable:" + path);
+        return false;
+    }
+
+    /**
+     * Creates the empty target file of a save. Returns SUCCESS, ERR_FILE_EXISTS when the name is
+     * taken, ERR_CREATE_FILE when the file cannot be created and ERR_IO when creation throws; in
+     * none of the failure cases has this save created a file.
+     */
+    private static int createTarget(File file) {
+        if (file.exists()) {
+            return ERR_FILE_EXISTS;
+        }
+        try {
+            if (file.createNewFile()) {
+                return SUCCESS;
+            }
+            System.out.println("failed to create file:" + file.getPath());
+            return ERR_CREATE_FILE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("failed to create file:" + file.getPath());
+            return ERR_IO;
+        }
+    }
+
+    /**
+     * Closes the output of a save and deletes the file unless the write completed and the close
+     * succeeded, so a failed save never keeps an empty or truncated file. Returns true only when
+     * the file is kept.
+     */
+    private static boolean finishWrite(File file, FileOutputStream output, boolean written) {
+        boolean closed = true;
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("failed to close:" + file.getPath());
+                closed = false;
+            }
+        }
+        if (written && closed) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("could not remove incomplete file:" + file.getPath());
+        }
+        return false;
     }
 
     /**
